The crop page transition misbehaves when the image measurements it scales by are unusable. If the perspective output has no size, the start enlargement is infinite or not a number. If the outgoing image is panned by more than half its element, the drawn size turns negative and so does the ratio. None of this raises an exception, so the broken values are used. When any of the image, crop or perspective sizes has no area, the user should get a plain cross-fade from the screenshot to the crop view. The stored realwidth and realheight should never be negative. Transitions with usable sizes must stay as they are.

The screenshot's move into the crop page rests on a handful of measurements: the drawn size of the outgoing image, the crop image size, the size of the perspective output and the rectangle the perspective result occupies. The present code takes each of them on trust. enlargeX is realwidth cast to float and divided by cropSize[0], and enlargeY is the same for the height. Nothing before the division asks whether either side makes sense.

The method already has a safety net of a kind, since any exception stops the rest of the setup quietly. That net does not help here. The division is done in float, so a zero divisor yields Infinity, or NaN when the drawn size is zero too, and execution simply carries on. The file's opening comment says the screenshot is scaled and translated, and these ratios are probably what feeds both, so a bad measurement reaches the screen and never reaches the catch block.

Take a drawn width of 1000. With a perspective width of 500 the ratio is 2, which is the case the comment describes. With a perspective width of 0 it is Infinity, and no sensible start position can be derived from that. One bad axis is enough: a perspective size of 500 by 0 gives a sound enlargeX beside an infinite enlargeY. After the change the 500 case still gives 2, and both zero cases take the cross-fade before any division happens.

The second weak spot is the drawn size itself. It is the element size minus twice the margin, which assumes equal margins on both sides. For a width of 1080 and a margin of 40 that gives 1000. If the image has been panned right so that the margin is 600, the sum is 1080 minus 1200, or -120. Against a perspective width of 500 the ratio is then -0.24, which as a scale means a small mirrored image. I stop the size at 0, so this input is recognised as having nothing to scale from.

That number also leaves this method, because realwidth and realheight go into the element's extras for other code to read. A negative width means nothing to any reader, so clamping where the value is computed keeps the stored figure and the local one in agreement. For the panned example a reader now finds 0 in place of -120. A zero could already occur when the margin is exactly half the width, but it is still worth checking that no reader divides by it.

The remaining two measurements fail more quietly. An empty perspective result rectangle has its centre at its own corner, so an all-zero one puts cropResultCenterX exactly at the screenshot's left edge, as if the crop sat there. A crop image size of zero, probably what the window holds before its image is ready, leaves no cropped area to land on the crop view at all. Both produce finite numbers, so testing only the ratios for Infinity or NaN would miss them. That is why I test the inputs and not the results.

For the fallback I considered substituting a ratio of 1 and letting the move go ahead. That would keep the motion but invent a size, and the centre correction would still rest on figures known to be wrong. A cross-fade claims nothing about geometry. The crop view fades in anyway, so the screenshot only has to fade from 1 to 0 while keeping its own view, and the method can return there. The bars and panels are separate elements, and whatever has been set up for them by that point stays set up.

I want one decision covering all four measurements, taken after they are read and before the first division. This means fetching the result rectangle a little earlier than today, ahead of the ratios. It is a plain getter by its name, so the order probably does not matter. Writing the area test as width and height both greater than zero also settles NaN, since NaN fails every such comparison. A rectangle with its sides reversed would fall into the fade as well; the perspective view probably returns ordinary bounds, but that deserves a look.

Nothing changes for the window that attaches this listener: it still passes itself and the transition to the same constructor. The comments do need care, though. The opening description should mention the fade, and the remark about exceptions should say that bad sizes do not raise one, because a reader could otherwise assume the catch block deals with them.

Tests should pin the ordinary case first: 1080 wide, margin 40, perspective width 500, with matching valid heights, a sized crop image and a non-empty result rectangle, still giving 2 and no screenshot fade. Then each measurement should be made unusable on its own, including a single zero axis, expecting the screenshot's alpha to run from 1 to 0 and no animator view to be set on it. A margin of 600 should also leave 0 in the stored realwidth.

@@ -4,7 +4,8 @@
  * the last three move in step with the incoming bottom panel. The incoming bottom panel and, when
  * visible, the tab indicator rise into place. The outgoing screenshot is replaced by the
  * perspective animator view and scaled and translated so the cropped area lands on the crop view,
- * which fades in.
+ * which fades in. When the image, the crop or the perspective output has no usable size, there is
+ * nothing to scale by, so the screenshot keeps its own view and place and only fades out.
  */
 package com.alrivik.feature.study.edit.crop;
 
@@ -34,7 +35,9 @@
     @Override // com.alrivik.mtransition.TransitionListener
     public void onPrepared(TransitionElement element) {
         // Any missing required element or other exception quietly stops the rest of the setup,
-        // leaving the transition with whatever was set up before it.
+        // leaving the transition with whatever was set up before it. Unusable image sizes raise no
+        // exception, because the float ratios just become infinite, NaN or negative, so they are
+        // checked separately before the ratios are taken.
         try {
             TransitionElement controlBarUIElement = transition.getFromScene().findElement("topBar");
             // The top bar has no null check, unlike banner and level2Panel, so a missing top bar
@@ -97,13 +100,15 @@
 
             // The drawn image size is the element size minus equal margins on both sides; for
             // example, a width of 1080 with translateX 40 gives 1000.
-            int realwidth = (int) (screenShotElement.getWidth() - realLeft * 2);
-            int realheight = (int) (screenShotElement.getHeight() - realTop * 2);
+            // An image panned by more than half the element would come out negative, so the size
+            // stops at 0.
+            int realwidth = Math.max((int) (screenShotElement.getWidth() - realLeft * 2), 0);
+            int realheight = Math.max((int) (screenShotElement.getHeight() - realTop * 2), 0);
             int[] screenShotPosition = screenShotElement.getLocation();
             int screenShotCenterX = screenShotPosition[0] + screenShotElement.getWidth() / 2;
             int screenShotCenterY = screenShotPosition[1] + screenShotElement.getHeight() / 2;
             // These values are stored on the element's extras so other code can read the image's
-            // real size and centre.
+            // real size and centre. A size of 0 means the margins leave no image to measure.
             screenShotElement.getExtras().putInt("realwidth", realwidth);
             screenShotElement.getExtras().putInt("realheight", realheight);
             screenShotElement.getExtras().putInt("centerX", screenShotCenterX);
@@ -125,11 +130,17 @@
             }
 
             int[] cropSize = ((PerspectiveAnimation.PerspectiveAnimatorView) MultifunctionCropWindowB.getPerspectiveAnimation(cropWindow).getAnimatorView()).getPerspectiveSize();
+            RectF cropResultRect = ((PerspectiveAnimation.PerspectiveAnimatorView) MultifunctionCropWindowB.getPerspectiveAnimation(cropWindow).getAnimatorView()).getPerspectiveResultRect();
+            if (!canScaleToCrop(realwidth, realheight, cropWidth, cropHeight, cropSize, cropResultRect)) {
+                // The crop element already fades in, so fading the screenshot out in its own view
+                // gives a plain cross-fade that needs no sizes.
+                screenShotElement.setAlpha(1.f, 0.f);
+                return;
+            }
             // This is the ratio of the drawn image to the perspective output; for example, 1000 /
             // 500 gives an enlargement of 2.
             float enlargeX = (float) realwidth / cropSize[0];
             float enlargeY = (float) realheight / cropSize[1];
-            RectF cropResultRect = ((PerspectiveAnimation.PerspectiveAnimatorView) MultifunctionCropWindowB.getPerspectiveAnimation(cropWindow).getAnimatorView()).getPerspectiveResultRect();
             // Both centres are measured from the screenshot's top-left corner, so they can be
             // compared directly below.
             float cropResultCenterX = screenShotPosition[0] + cropResultRect.centerX();
@@ -171,4 +182,25 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Tells whether the screenshot can be scaled and moved onto the crop view. Every size that
+     * takes part has to cover some area: the drawn image and the perspective output form the
+     * enlargement, and the crop image and the perspective result give the centres.
+     */
+    private static boolean canScaleToCrop(int realwidth, int realheight,
+                                          int cropWidth, int cropHeight,
+                                          int[] cropSize, RectF cropResultRect) {
+        return hasArea(realwidth, realheight)
+                && hasArea(cropWidth, cropHeight)
+                && hasArea(cropSize[0], cropSize[1])
+                && hasArea(cropResultRect.width(), cropResultRect.height());
+    }
+
+    /**
+     * Tells whether both sides are above zero. NaN fails the comparison, so it counts as no area.
+     */
+    private static boolean hasArea(float width, float height) {
+        return width > 0f && height > 0f;
+    }
 }
